Scrolling for more comments never reaches an end. Once a course has no further comments, every load-more still asks the server for a page one higher than the last, and the presenter never tells the student that there is nothing left.

Once a page comes back empty, further load-more requests for that course should finish without a server request and say that there are no more comments. The star total is then not sent again either. Refreshing, or posting a comment or reply, must start the list over as it does now, so that new comments still appear.

The present paging is only a counter. In sendEvluateMessage a type of 0 sets page to 1 and any other type adds 1, and nothing there asks whether the previous page held anything. When a list is ready, it goes to the Handler as what 0, and handleMessage passes it straight to setEvaluateList. An empty list is treated just like a full one, so the presenter has no notion of having reached the end.

Take a course whose comments fit on two pages. A refresh asks for page 1 and the first load-more for page 2. The next load-mores ask for pages 3, 4 and 5, and each of them presumably brings an empty list. With the new lines page 3 is still requested, because only its empty reply reveals the end. After that page stays at 3, and the fourth and fifth pulls are answered on the device with an empty list and the text 没有更多评论了. A course with no comments marks the end on page 1 without showing that text, since a type of 0 is a refresh and not a request for more.

I treat an empty page as the end and not a short one. The code names no page size, so guessing one from the length of the first page would tie the client to a server setting it does not know. The cost is one extra request per list. If the server ever answered past the end with something other than an empty list, the end would simply not be recognised and paging would go on as it does today.

The local answer still has to go through the Handler as what 0 with the same type in arg1. The view probably ends its load-more state when setEvaluateList is called, so returning silently could leave a spinner running. A fresh ArrayList matches what an empty reply gives the view now, and posting it keeps the call from happening inside the view's own load-more callback. The one thing missing from this answer is the what 2 star total, which a real reply queues just before the list. Without a new reply there is no newer total to show.

Replies can arrive late, and that is the main trap. Suppose a load-more is under way when the student refreshes, and its empty reply lands afterwards: marking the end then would block the fresh list. Comparing page numbers would not quite do, because page 2 of one course looks like page 2 of another. So each request takes a number from listRequest, the successful reply carries it in arg2, which is 0 today, and checkListEnd acts only when it equals the latest number. The check sits in handleMessage and not in the network callback, so the flag is probably set on the same thread that calls sendEvluateMessage. It also runs before setEvaluateList, in case the view alters the list it receives.

A null list must not count as the end, because a failed request says nothing about how many comments exist. checkListEnd returns early for it, so the next load-more goes to the server as before. The shortcut also compares course_id with the stored one, so a load-more for a different course is still sent. Every request that does go out clears noMore first, which covers a refresh and the page 1 reload that follows a successful post.

The type parameter, the public signature and the course and page numbering of real requests stay as they are. EvaluateFragment creates the presenter with its one-argument constructor, and that is untouched. What still has to be checked is whether the fragment already shows its own text for an empty further page, since the student would then see two messages. The comments on page, handleMessage and sendEvluateMessage need to mention the new case, because a type other than 0 no longer always adds 1.

A test should use a view double and count requests. After an empty page 3, another load-more must send nothing, leave page at 3 and deliver an empty list with the original type. A refresh after that must send page 1, and the load-more following it page 2. A further case should deliver an empty reply from an older request after a refresh and confirm that the next load-more still reaches the server. A last one should deliver a null list and expect the same.

@@ -18,6 +18,7 @@
 import com.evvarix.xtk.util.LogUtils;
 import com.evvarix.xtk.util.custom.LoadingDataDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +33,18 @@
     private int allStar;
     private int course_id;
     /**
-     * The page to request next. Status 0 resets it to 1 and any other status adds 1.
+     * The page to request next. Status 0 resets it to 1 and any other status adds 1, unless the
+     * end of the list has been reached.
      */
     private int page = 1;
+    /**
+     * True once the latest list request came back empty, so there is no further page to load.
+     */
+    private boolean noMore;
+    /**
+     * Number of the latest list request, used to tell late replies from the current one.
+     */
+    private int listRequest;
 
 
     public EvaluateFragmentPresenter(IEvaluateFragment mView) {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * what 0 means the list is ready, with obj the reply's list and arg1 the status (0 first page,
-     * 1 further page). what 1 means a post succeeded, so page 1 is reloaded and the input cleared.
+     * what 0 means the list is ready, with obj the list (null after a failure), arg1 the status
+     * (0 first page, 1 further page) and arg2 the number of the list request that it answers.
+     * what 1 means a post succeeded, so page 1 is reloaded and the input cleared.
      * what 2 carries the star count.
      */
     @Override
@@ -61,6 +72,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                checkListEnd((List<EvaluateBean>) msg.obj, msg.arg1, msg.arg2);
                 mView.setEvaluateList((List<EvaluateBean>) msg.obj, msg.arg1);
                 break;
             case 1:
@@ -77,10 +89,32 @@
     }
 
     /**
+     * An empty list marks the end, but only when it answers the latest request. A null list comes
+     * from a failure and says nothing about the end.
+     */
+    private void checkListEnd(List<EvaluateBean> list, int type, int request) {
+        if (list == null || !list.isEmpty() || request != listRequest) {
+            return;
+        }
+        noMore = true;
+        if (type != 0) {
+            ToastLog("没有更多评论了");
+        }
+    }
+
+    /**
      * The counter moves before the request is sent. For example, a refresh sends page 1, and two
      * load-mores then send pages 2 and 3. The type value comes back as arg1 of the what 0 message.
+     * Past the end of the list, a load-more is answered with an empty list and nothing is sent.
      */
     public void sendEvluateMessage(final int course_id,final int type) {
+        if (type != 0 && noMore && course_id == this.course_id) {
+            getHandler().sendMessage(getHandler().obtainMessage(0,type,listRequest,new ArrayList<EvaluateBean>()));
+            return;
+        }
+        noMore = false;
+        listRequest += 1;
+        final int currentRequest = listRequest;
         if (type == 0){
             page = 1 ;
         }else {
@@ -114,7 +148,7 @@
                         // The star total is queued before the list. Both go to the same Handler,
                         // so the stars are drawn first.
                         getHandler().sendMessage(getHandler().obtainMessage(2,data.optInt("star")));
-                        getHandler().sendMessage(getHandler().obtainMessage(0,type,0,mEvalutaList));
+                        getHandler().sendMessage(getHandler().obtainMessage(0,type,currentRequest,mEvalutaList));
 
                     } else if (jsonObject.optInt("code") == 401) {
                         exitLogin();
